Saving a new objective currently clears that objective's events before it adds the selected weekdays. The objective has only just been inserted, so it should have no events to clear. The extra step costs a data store call on every save, adds another way for the save to fail, and makes creation read like an update. Simplify the save so that it only inserts the objective and creates one event per selected weekday, with no deletion. Event contents, step order, threading and navigation must stay as they are, and the comments should describe the simpler flow.

onSuccessfulSave calls createNewObjective with the title and feeds the emitted objectiveId into replaceObjectiveEvents. That helper first runs deleteAllObjectiveEvents for the id, and then uses andThen to run createObjectiveEvents with one ObjectiveEventEntity per selected weekday. Replacing events makes sense when an objective already has a schedule. Here the id comes from an insert that has just finished in the same chain, so there is no earlier schedule to replace.

The cost is mostly in reading the code, but there is a runtime side too. Every save makes a deletion request that should match nothing, and if that request fails, andThen never reaches createObjectiveEvents. The new objective would then probably be stored without its weekdays because of a step that had no work to do. The name replaceObjectiveEvents also suggests that onSuccessfulSave may handle existing objectives, although the chain always starts with createNewObjective.

Take the title "Read" with Monday and Wednesday selected, and suppose the insert emits 7. Today the chain runs deleteAllObjectiveEvents(7) and then createObjectiveEvents with ObjectiveEventEntity(0, 7, MONDAY) and ObjectiveEventEntity(0, 7, WEDNESDAY). With the simpler chain, the insert is followed directly by createObjectiveEvents with the same two entities in the same order. With no weekdays selected and the same id, today's code deletes for 7 and then passes an empty list. The new code still passes the empty list, so I add no special case for it.

I considered keeping the helper and only taking the deletion out of it. It would then wrap a single data store call, and a reader of onSuccessfulSave would still have to open it to learn what the second step does. I prefer to have both data store calls visible in the chain and to leave only the mapping in a private function. That function, createEventEntities, takes the id and the weekdays and returns the entities, so it involves no Rx types. The lambda still returns what createObjectiveEvents returns, which andThen already has to accept as a completable source for flatMapCompletable to compile today.

The change rests on one assumption: a freshly emitted id has no events attached to it. That holds if the store never reuses ids, or if removing an objective also removes its events. I still have to check this in the data store, because leftover events under a reused id would be the one case where the deletion does something useful. If that turned out to be possible, the right place to fix it would be where objectives are removed, not where they are created.

Ordering and threading do not depend on the deletion. The events still need the id, so flatMapCompletable keeps them behind the insert, and the subscribeOn and observeOn calls that follow stay as they are. A failure of the insert or of the event creation still travels down the same chain. The only outcome that goes away is a save that stops because the deletion failed. The function's signature and the view model's constructor do not change, so the Koin-style viewModel registration with two get() arguments and the fragment's by viewModel delegate keep compiling.

Several comments become false and have to follow the code. The file header names replaceObjectiveEvents and describes the deletion, so it should say instead that a just-inserted objective has no events and that nothing is cleared first. The KDoc on onSuccessfulSave speaks of any step, and it is clearer once it names the two that remain. The inline comment says that events are replaced, which should become created. I leave deleteAllObjectiveEvents itself alone, since it belongs to the data store and other code probably uses it.

A test with a fake data store should emit a known id such as 7 and check that createObjectiveEvents receives exactly one entity per weekday, in selection order, each carrying that id and a first argument of 0. It should also check that deleteAllObjectiveEvents is never called, and that createObjectiveEvents is not reached when createNewObjective fails. An existing test that expects the deletion, if there is one, would need to drop that expectation.

@@ -1,9 +1,9 @@
 /*
  * Creates a new objective with its weekday schedule, then signals navigation. The new objective's
- * id is passed to replaceObjectiveEvents, which deletes that objective's events before adding one
- * per selected weekday. The chain runs on the thread executor and reports back on the main thread,
- * where completion posts a navigation event. Subscriptions are collected and disposed when the
- * view model is cleared.
+ * id is used to add one event per selected weekday. An objective that was just inserted has no
+ * events yet, so nothing is cleared first. The chain runs on the thread executor and reports back
+ * on the main thread, where completion posts a navigation event. Subscriptions are collected and
+ * disposed when the view model is cleared.
  */
 package feature.objective
 
@@ -45,13 +45,16 @@
     }
 
     /**
-     * A failure in any step is only logged and triggers no navigation, so the screen stays open.
+     * Inserts the objective, then its events. A failure in either step is only logged and triggers
+     * no navigation, so the screen stays open.
      */
     fun onSuccessfulSave(objectiveTitle: String, selectedWeekdays: List<DayOfWeek>) {
-        // Events are replaced only after the insert emits the new id, and subscribeOn moves every
-        // data store call in the chain onto the executor.
+        // The events need the new id, so they are created only after the insert emits it.
+        // subscribeOn moves the work of both data store calls onto the executor.
         objectiveDataStore.createNewObjective(objectiveTitle)
-            .flatMapCompletable { objectiveId -> replaceObjectiveEvents(selectedWeekdays, objectiveId) }
+            .flatMapCompletable { objectiveId ->
+                objectiveDataStore.createObjectiveEvents(createEventEntities(objectiveId, selectedWeekdays))
+            }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -61,11 +64,9 @@
             .addTo(disposables)
     }
 
-    // Removes all existing events of the objective, then creates one event per selected weekday.
-    private fun replaceObjectiveEvents(selectedWeekdays: List<DayOfWeek>, objectiveId: Long) =
-        objectiveDataStore.deleteAllObjectiveEvents(objectiveId).andThen(
-            objectiveDataStore.createObjectiveEvents(selectedWeekdays.map { weekday ->
-                ObjectiveEventEntity(0, objectiveId, weekday)
-            })
-        )
+    // Builds one event per selected weekday, in the order of the selection.
+    private fun createEventEntities(objectiveId: Long, selectedWeekdays: List<DayOfWeek>) =
+        selectedWeekdays.map { weekday ->
+            ObjectiveEventEntity(0, objectiveId, weekday)
+        }
 }
